When a favorites request fails on the synced courses screen and the tab has nothing loaded yet, the user is told they have never favorited any course. That is wrong for someone who has favorites and merely lost the connection, and the message offers no way forward.

A failed load with nothing to show should say so and invite a retry, on both the video and the audio tab. Tapping the message area should reload the current tab, or take a signed-out user to login. The no-favorites text should remain for replies that really are empty, and items already loaded should stay on screen after a failure.

Both onFinish callbacks receive fromSuccess, pass it to super, and then ignore it. Once past the check that their adapter is still attached, the only thing they test is whether it is empty. The comment in the video callback even says that an empty adapter "after a failure or an empty reply" shows the no-favorites text. So two different situations end in one sentence, and for the failure case that sentence makes a claim about the user's account that the app has no basis for.

Take a user with favorites who opens the video tab while offline. The adapter has no items, so videoAdapter.getItems().isEmpty() is true and onFinish(false) sets "您还没有收藏过任何精听课程". With the new code the same call reaches showLoadResult(true, false), which hides rcv1 and sets "加载失败，点击重试" instead. If the server answers with an empty list, the call is showLoadResult(true, true), and the user reads the same no-favorites text as today.

The case with items must not change. If twelve videos are loaded and a later refresh fails, isEmpty is false, and the present else branch keeps rcv1 visible and tvNoData gone. The new method handles this first and returns before it looks at fromSuccess. I do not want a failed refresh to replace a usable list with an error message, so the failure text is reserved for the situation where there is nothing else to show.

The video and audio blocks are identical except for how they ask their adapter for its items: getItems() in one and dataList in the other. I could put a conditional on the text into each block, but then the two messages would exist twice and could drift apart. One private method taking isEmpty and fromSuccess keeps the decision in one place, while each callback still queries its own adapter. Overriding a separate failure callback is another option, but onFinish already runs last and sets the visibility, so it would have to know about the failure anyway.

The identity check on rcv1.adapter stays in front of the new call in both callbacks. That matters more now, because a failed audio request that arrives after the user has gone back to the video tab must not put a failure message over the videos. Since the callbacks return before reaching showLoadResult in that case, the method itself does not need to know which tab is active.

A text that says "点击重试" has to react to a tap, so tvNoData gets a click listener in onViewCreated. It calls checkedChange, which the header comment describes as the route for all reloads, and which picks the request for the active tab. I guard it with isLoginAndGoLogin, as the tvFinished listener does. That call probably opens the login screen when it returns false, so a tap on the message while signed out leads to login rather than to a request. After login, the login callback triggers the reload by itself, according to the same header comment.

The listener is attached to the view and not to one particular message, so tapping the no-favorites text also reloads. I think that is welcome, for example after favoriting something on another device, and it avoids attaching and removing listeners whenever the text changes. A retry shows no progress of its own, and if it fails again the same text remains. Repeated taps send repeated requests, just as repeated taps on a tab title do. The header comment lists what calls checkedChange, so the tap has to be added there, and the video comment about failures has to go because it would no longer be true.

Tests should pin down the combinations for each tab: empty with success gives the no-favorites text, empty with failure gives the retry text, and a filled adapter shows the list for both values of fromSuccess. A further case should finish a failed request after a tab switch and check that neither view changes. For the tap, one test should confirm that a signed-in user gets a request for the active tab. It also still has to be checked that RequestCallBack passes false for every kind of failure, including a server-side error, because the new text depends entirely on that value.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's synced favorite courses in one RecyclerView, switching between a
  * video list and an audio course list through two title tabs. All reloads go through
- * checkedChange: onResume, the tab clicks, onRefreshing and the login and logout callbacks each
+ * checkedChange: onResume, the tab clicks, a tap on the empty-state text while logged in,
+ * onRefreshing and the login and logout callbacks each
  * call it. It restyles the tabs, swaps the adapter on rcv1 and fires the matching request. Each
  * request's onSuccess fills its own adapter. Its onFinish then chooses between the list and the
  * empty-state text, but only while that adapter is still attached, so a late reply for the other
@@ -99,6 +100,14 @@
             checkedChange()
         }
 
+        // One listener serves every text tvNoData can show: it reloads the active tab, and
+        // isLoginAndGoLogin covers the logged-out prompt.
+        binding.tvNoData.setOnClickListener {
+            if (BaseApplication.getInstance().isLoginAndGoLogin) {
+                checkedChange()
+            }
+        }
+
         // The finished-items screen opens only when isLoginAndGoLogin returns true, and the screen
         // chosen follows the active tab.
         binding.tvFinished.setOnClickListener {
@@ -216,16 +225,7 @@
                     if (binding.rcv1.adapter !== videoAdapter) {
                         return
                     }
-                    // An empty adapter, after a failure or an empty reply, shows the no-favorites
-                    // text instead of the list.
-                    if (videoAdapter.getItems().isEmpty()) {
-                        binding.rcv1.visibility = View.GONE
-                        binding.tvNoData.visibility = View.VISIBLE
-                        binding.tvNoData.text = ("您还没有收藏过任何精听课程")
-                    } else {
-                        binding.rcv1.visibility = View.VISIBLE
-                        binding.tvNoData.visibility = View.GONE
-                    }
+                    showLoadResult(videoAdapter.getItems().isEmpty(), fromSuccess)
                 }
             })
     }
@@ -260,16 +260,28 @@
                     if (binding.rcv1.adapter !== audioAdapter) {
                         return
                     }
-                    if (audioAdapter.dataList.isEmpty()) {
-                        binding.rcv1.visibility = View.GONE
-                        binding.tvNoData.visibility = View.VISIBLE
-                        binding.tvNoData.text = ("您还没有收藏过任何精听课程")
-                    } else {
-                        binding.rcv1.visibility = View.VISIBLE
-                        binding.tvNoData.visibility = View.GONE
-                    }
+                    showLoadResult(audioAdapter.dataList.isEmpty(), fromSuccess)
                 }
             })
+    }
+
+    /**
+     * Items already loaded stay on screen even after a failed request. With no items, a failure
+     * shows the retry text and an empty reply shows the no-favorites text.
+     */
+    private fun showLoadResult(isEmpty: Boolean, fromSuccess: Boolean) {
+        if (!isEmpty) {
+            binding.rcv1.visibility = View.VISIBLE
+            binding.tvNoData.visibility = View.GONE
+            return
+        }
+        binding.rcv1.visibility = View.GONE
+        binding.tvNoData.visibility = View.VISIBLE
+        binding.tvNoData.text = if (fromSuccess) {
+            "您还没有收藏过任何精听课程"
+        } else {
+            "加载失败，点击重试"
+        }
     }
 
     override fun onLoadMore() {
